When a user is stuck on the wrong page of the goods exchange screen, logcat says nothing from this fragment. An event arriving before the pages exist, or one with an unexpected type, vanishes without a trace, and an ordinary page switch leaves no record either. We want these cases told apart in the log, with enough page state to diagnose them. Switching itself must behave as before.

The page switch is driven by EventMineShopDeliverTransferFragment, and onEventBusListener can end in four ways: it returns early because pageOne is null, it shows page one, it shows page two, or it matches neither type and falls off the end. None of these leaves anything in the log. On screen, the early return and the unmatched type look identical: the user taps and the page stays where it is. Someone looking into that today cannot tell whether the event never came, came too early or carried a wrong type.

I log at the two points where the outcome is decided. In the listener, the two silent exits each get a warning that includes the type. In showPage, every switch records its target and how both pages stand beforehand. Logging there rather than in each matching branch covers whatever else uses the method; the activity's call to onBackFrag probably reaches it too, which is worth confirming. Ordinary switches are debug level, since they are normal traffic, while dropped events are warnings.

showPage also has a failure of its own. commit() throws IllegalStateException once the fragment manager's state is saved, and with its default settings EventBus catches what a subscriber throws and merely logs it. I therefore check isStateSaved() first and raise the line to a warning that says the commit will throw. I considered commitAllowingStateLoss(), but that would change which page survives a restore, and this work is only about diagnostics, so the exception stays. The page description distinguishes missing, pending, hidden and shown. Pending matters because commit() is asynchronous: a fragment whose add has not run yet reports isHidden() as false, and calling it shown would mislead.

Take an event of type "page_two" while page one is shown and page two hidden. At present the switch happens silently; afterwards the same switch happens and the debug line reads "switch to page two, one is shown, two is hidden". Take an event of type "page_three" with the pages in place. At present nothing happens at all; afterwards still nothing happens on screen, but a warning reads "event ignored, unknown type page_three". If that type arrives while pageOne is null, the early return wins and the warning says the pages are not created yet. A null type is handled as well, because the comparisons start from the literal and string concatenation prints null.

The tag is a short fixed string, because the full class name exceeds the 23 characters that older Android versions allow for tags in some calls. Callers see no difference apart from the log output: signatures, the transaction and the order of checks all stay. A test should pin down that an early event and an unknown type each produce one warning and no transaction, that "page_one" and "page_two" still show and hide the same fragments, and that a switch after the state is saved warns and still throws. I also want to check that no sender deliberately uses further types with this event, since those would now produce warnings.

@@ -1,6 +1,7 @@
 package com.telvivo.lady.hengboshi.ui.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * the shown page and back returns from page two to page one.
  */
 public class UI3MineShopDeliverTransferFragment extends LadyBaseFragment {
+    private static final String TAG = "MineShopDeliverTransfer";
+
     private UI3MineShopDeliverTransferAppointer appointer = new UI3MineShopDeliverTransferAppointer(this);
     private Fragment pageOne;
     private Fragment pageTwo;
@@ -81,21 +84,45 @@
     }
 
     private void showPage(boolean two) {
+        String message = "switch to page " + (two ? "two" : "one")
+                + ", one is " + describePage(pageOne)
+                + ", two is " + describePage(pageTwo);
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, message + ", state is already saved, commit will throw");
+        } else {
+            Log.d(TAG, message);
+        }
         getChildFragmentManager().beginTransaction()
                 .show(two ? pageTwo : pageOne)
                 .hide(two ? pageOne : pageTwo)
                 .commit();
     }
 
+    /**
+     * @return the state of a page for the log; "pending" while its add transaction has not run.
+     */
+    private static String describePage(Fragment page) {
+        if (page == null) {
+            return "missing";
+        }
+        if (!page.isAdded()) {
+            return "pending";
+        }
+        return page.isHidden() ? "hidden" : "shown";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventMineShopDeliverTransferFragment event) {
         if (pageOne == null) {
+            Log.w(TAG, "event dropped, pages not created yet, type " + event.getType());
             return;
         }
         if ("page_one".equals(event.getType())) {
             showPage(false);
         } else if ("page_two".equals(event.getType())) {
             showPage(true);
+        } else {
+            Log.w(TAG, "event ignored, unknown type " + event.getType());
         }
     }
 }
